The TNG-user comparator in TNGFriend repeats a check that the earlier branch already settles, and isLocalUser fetches the country code twice and routes its answer through a mutable flag. Both should read plainly while giving exactly the same results.

The comparator first returns 0 when both friends have the same tngUser flag. Past that point the flags are known to differ, so the second condition, `tngFriend.isTngUser() && !tngFriend1.isTngUser()`, really only needs to look at the first friend: its `!tngFriend1.isTngUser()` half is always true there when the first half is. The extra clause makes the reader work out three cases when there are only two. isLocalUser declares a `boolean isLocal`, assigns it in both the try and the catch, and returns it at the end. It also calls `phoneNumber.getCountryCode()` once for parseInt and again in the fallback, so the same value is read twice.

For the comparator, I could switch to Boolean.compare with the arguments swapped. But that is less obvious about which group goes first, and it leans on a library level that an Android build may not guarantee. Keeping the explicit equality check and then returning `tngFriend.isTngUser() ? -1 : 1` keeps the intent readable. For isLocalUser, I read the country code into a local once and return directly from the try and the catch. That removes the mutable flag and the second getter call.

The behaviour has to stay the same. For the comparator, (true, false) still gives -1, (false, true) gives 1, and equal flags give 0, so Collections.sort in the friend flow still moves TNG users ahead and stays stable within each group. For isLocalUser, a country code of "+852" still parses to 852 and gives true. A code of "HK" still throws NumberFormatException, prints the trace and compares "852".equals("HK"), which is false. A null code still makes parseInt throw NumberFormatException, and the fallback gives false. A null phoneNumber still throws NullPointerException, now on the line just before the try instead of inside it. Since the catch only handles NumberFormatException, the caller sees the same exception either way. The javadoc on both members stays accurate.

A test should pin down the three comparator outcomes and the sort order [user1, user2, non, non] from a mixed list. It should also check isLocalUser for "852", "+852", "0852", a foreign code and null. The only visible difference is that getCountryCode is called once instead of twice, which should not matter for what is probably a plain getter.

@@ -21,9 +21,7 @@
         public int compare(TNGFriend tngFriend, TNGFriend tngFriend1) {
             if (tngFriend.isTngUser() == tngFriend1.isTngUser())
                 return 0;
-            if (tngFriend.isTngUser() && !tngFriend1.isTngUser())
-                return -1;
-            return 1;
+            return tngFriend.isTngUser() ? -1 : 1;
         }
     };
 
@@ -65,15 +63,13 @@
      * compare, which gives false for null.
      */
     public boolean isLocalUser() {
-        boolean isLocal;
+        String countryCode = phoneNumber.getCountryCode();
         try {
-            isLocal = Integer.parseInt(phoneNumber.getCountryCode()) == 852;
+            return Integer.parseInt(countryCode) == 852;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            isLocal = "852".equals(phoneNumber.getCountryCode());
+            return "852".equals(countryCode);
         }
-
-        return isLocal;
     }
 
     public TNGFriend setPhoneNumber(MyPhoneNumber phoneNumber) {
